The check for an out-of-date valuation leaves out weekends but knows nothing of market holidays. On Christmas Day, Good Friday or Thanksgiving it expects a price that no fund will get, so a valuation from the last trading day is called stale and prices are requested for nothing. Regular UK bank holidays and US exchange holidays should be treated as weekends already are, according to the investment's market, with an empty market counting as UK. This must keep working every year without upkeep. Ordinary days, plain weekends and investments in other markets should get the same answer as now.

The staleness check takes today's date in the currency's zone and steps back until the day is in `weekdays`. It then puts an hour on that date, 5 for GBP and 16 for everything else, and compares the result with `lastValued` plus one day. The step back exists because funds get no price on a Saturday or Sunday, so a valuation from Friday should survive the weekend. The loop only looks at the day of the week, though, so a bank holiday on a Thursday passes as a normal day and the cutoff lands on it.

The consequence shows at the caller. The portfolio view model asks whether any investment is stale before it goes on, so one wrong answer is probably enough to set off a refresh. On a holiday that refresh can bring nothing newer than the last trading day. If `lastValued` is taken from the date of the newest price and not from the time of the fetch, which still has to be checked, the answer would stay wrong all day and each look at the portfolio would ask again.

Take a UK investment in GBP, last valued on Wednesday 24 December 2025 at 20:00 UTC, and checked on Friday 26 December. Today the loop stops at once, because Friday is a weekday, and the cutoff is 26 December at 05:00 UTC. `lastValued` plus a day is 25 December at 20:00, which is earlier, so the result is true. With holidays known, the loop passes over the 26th and the 25th and stops on the 24th. The cutoff becomes 24 December at 05:00, and the result is false.

The US side has the same shape with another hour. An investment in market US and currency USD, valued on 26 November 2025 at 14:00 UTC, is checked on Thanksgiving, the 27th. Now the cutoff is 27 November at 16:00, and 27 November at 14:00 falls before it, so it is stale. With the fourth Thursday of November recognised, the cutoff is 26 November at 16:00 and the valuation holds.

I choose the calendar by `market` and not by `currency`. The currency decides the zone and the hour, and I leave that alone, but whether a fund is priced on a given day depends on where it is priced. `isSupported` already says that an empty market is priced as UK, so the calendar follows the same rule. The view model asks about every investment it holds, without filtering by market in that line, so a market outside the three known values has to be handled too. It gets an empty set of holidays, which leaves exactly the present weekend rule.

The simplest data would be a list of dates for the next few years. I don't want that, because it goes wrong silently when the list runs out, and the failure looks just like today's behaviour. Fetching a calendar would turn a plain, synchronous function into one that needs the network, only to decide whether to use the network. Almost all the holidays follow from short rules, so I compute them from the year. Two helpers carry most of it: one finds the nth given weekday of a month, the other finds Easter Sunday.

Easter is the only piece with real arithmetic in it. I work out the spring full moon as a number of days after 21 March, apply the two corrections that keep it to 18 April at the latest, and take the first Sunday strictly after it. For 2025 the offset is 23 days, giving 13 April, which is itself a Sunday, so the result has to be a full week later, 20 April. That makes Good Friday the 18th and Easter Monday the 21st. The UK set holds both days, the US set only the Friday.

Weekend substitutes differ between the two markets. In the UK, a New Year's Day on a weekend moves to the first Monday of January, and 25 or 26 December on a weekend moves two days on. The two days matter: in 2027 the pair falls on Saturday and Sunday and has to become Monday the 27th and Tuesday the 28th. A plain move to the next Monday would put both on the same day and lose one.

In the US a fixed date on a Saturday is kept on the Friday before, and one on a Sunday on the Monday after. New Year's Day is the exception, since the exchanges do not close on 31 December when 1 January is a Saturday. This comes out right without a special case. The shifted date belongs to the previous year, while each day is looked up only in the set of its own year, so it never matches. That is easy to mistake for a bug, so it deserves a comment.

`weekdays` has to stay as it is. The data store tests `day.dayOfWeek` against it, and a list of days of the week could not express a date anyway. The new test of a day sits beside `isSupported`, takes the investment and a date, and checks the weekday first, so the sets are only built for weekdays. The loop still ends quickly, as no run of holidays and weekend days is longer than a few days.

There is a cost that I accept. A GBP valuation made at 06:00 on 24 December, perhaps before that day's price is out, is now kept until the 29th, where today it would be refreshed on the 26th. A Friday morning valuation already waits until Monday in just the same way, so holidays now behave like weekends and no worse. One-off closures remain unknown and count as trading days, which only means an unneeded request, as now.

Because the check reads the system clock, tests are best aimed at the question about a single day. They should pin 18 and 21 April 2025 for both markets, where only the UK is closed on the second. They should also cover 28 December 2026 and 3 January 2028 for the UK, and 3 July 2026 as closed and 31 December 2027 as open for the US. An empty market should match UK, and an unknown market should be open on 25 December 2025.

@@ -2,7 +2,7 @@
  * Fetches a year of daily fund prices from a UK and a US price service, and decides whether an
  * investment's stored valuation is out of date. Both fetch methods request the window from today
  * (UTC) back one year and decode the JSON reply into FundPrice lists. The companion holds the
- * service addresses, which system properties can override, and the weekday and time-zone rules
+ * service addresses, which system properties can override, and the trading-day and time-zone rules
  * used for staleness.
  */
 package api
@@ -24,11 +24,13 @@
 
 import kotlinx.datetime.Clock
 import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.UtcOffset
 import kotlinx.datetime.asTimeZone
 import kotlinx.datetime.minus
+import kotlinx.datetime.plus
 import kotlinx.datetime.toInstant
 import kotlinx.datetime.todayIn
 
@@ -82,6 +84,20 @@
         fun isSupported(investment: Investment) = investment.market in listOf("", "UK", "US")
 
         /**
+         * Whether the investment's market prices funds on the date: a weekday that is not one of its
+         * regular holidays. One-off closures are not known here and count as trading days.
+         */
+        fun isTradingDay(investment: Investment, date: LocalDate) =
+            date.dayOfWeek in weekdays && date !in holidaysFor(investment, date.year)
+
+        // A market without a calendar here has no holidays, so only its weekends are left out
+        private fun holidaysFor(investment: Investment, year: Int): Set<LocalDate> = when (investment.market) {
+            "", "UK" -> ukHolidays(year)
+            "US" -> usHolidays(year)
+            else -> emptySet()
+        }
+
+        /**
          * USD dates are read at a fixed UTC-5 offset with no daylight saving; every other currency
          * uses UTC.
          */
@@ -90,6 +106,64 @@
             else -> UtcOffset.ZERO
         }.asTimeZone()
 
+        /** The bank holidays of England and Wales, with their weekday substitutes. */
+        private fun ukHolidays(year: Int): Set<LocalDate> {
+            val easter = easterSunday(year)
+            val newYear = LocalDate(year, 1, 1)
+            // Two days on, so that the substitutes of 25 and 26 December never share a day
+            val christmas = listOf(LocalDate(year, 12, 25), LocalDate(year, 12, 26))
+                .map { if (it.dayOfWeek in weekdays) it else it.plus(2, DateTimeUnit.DAY) }
+            return christmas.toSet() + setOf(
+                if (newYear.dayOfWeek in weekdays) newYear else nthWeekday(year, 1, DayOfWeek.MONDAY, 1),
+                easter.minus(2, DateTimeUnit.DAY),
+                easter.plus(1, DateTimeUnit.DAY),
+                nthWeekday(year, 5, DayOfWeek.MONDAY, 1),
+                nthWeekday(year, 6, DayOfWeek.MONDAY, 0),
+                nthWeekday(year, 9, DayOfWeek.MONDAY, 0),
+            )
+        }
+
+        /** The regular full-day closures of the New York exchanges. */
+        private fun usHolidays(year: Int): Set<LocalDate> {
+            // A Saturday 1 January moves into the year before, whose own set does not hold it. That
+            // is intended: the exchanges stay open on that 31 December.
+            val fixed = listOf(1 to 1, 6 to 19, 7 to 4, 12 to 25)
+                .map { (month, day) -> LocalDate(year, month, day) }
+                .map {
+                    when (it.dayOfWeek) {
+                        DayOfWeek.SATURDAY -> it.minus(1, DateTimeUnit.DAY)
+                        DayOfWeek.SUNDAY -> it.plus(1, DateTimeUnit.DAY)
+                        else -> it
+                    }
+                }
+            return fixed.toSet() + setOf(
+                nthWeekday(year, 1, DayOfWeek.MONDAY, 3),
+                nthWeekday(year, 2, DayOfWeek.MONDAY, 3),
+                easterSunday(year).minus(2, DateTimeUnit.DAY),
+                nthWeekday(year, 6, DayOfWeek.MONDAY, 0),
+                nthWeekday(year, 9, DayOfWeek.MONDAY, 1),
+                nthWeekday(year, 11, DayOfWeek.THURSDAY, 4),
+            )
+        }
+
+        /** The nth such weekday of the month; 0 gives the last one of the month before. */
+        private fun nthWeekday(year: Int, month: Int, dayOfWeek: DayOfWeek, n: Int): LocalDate {
+            val first = LocalDate(year, month, 1)
+            val offset = (dayOfWeek.ordinal - first.dayOfWeek.ordinal + 7) % 7
+            return first.plus(offset + 7 * (n - 1), DateTimeUnit.DAY)
+        }
+
+        /** The first Sunday after the spring full moon, as the Gregorian calendar reckons it. */
+        private fun easterSunday(year: Int): LocalDate {
+            val century = year / 100
+            val cycle = year % 19
+            val moon = (century - century / 4 - (8 * century + 13) / 25 + 19 * cycle + 15) % 30
+            // Days from 21 March to the full moon, which falls on 18 April at the latest
+            val offset = if (moon == 29 || (moon == 28 && cycle > 10)) moon - 1 else moon
+            val fullMoon = LocalDate(year, 3, 21).plus(offset, DateTimeUnit.DAY)
+            return fullMoon.plus(7 - (fullMoon.dayOfWeek.ordinal + 1) % 7, DateTimeUnit.DAY)
+        }
+
         fun isValuationStale(investment: Investment): Boolean {
             // The cutoff hour is read in UTC, not in the currency's zone, because the date below
             // is converted with the companion's UTC zone.
@@ -97,12 +171,13 @@
                 "GBP" -> 5
                 else -> 16
             }
-            // Today in the currency's zone, stepped back to a weekday, gives the cutoff date; for
-            // example, a Sunday in GBP becomes the preceding Friday at 05:00 UTC.
+            // Today in the currency's zone, stepped back to a trading day, gives the cutoff date; for
+            // example, a Sunday in GBP becomes the preceding Friday at 05:00 UTC, or the Thursday
+            // if that Friday is a holiday.
             val dateTime = Clock.System.todayIn(zoneFor(investment.currency)).let {
                 var date = it
-                // Step back to the most recent weekday
-                while (date.dayOfWeek !in weekdays) {
+                // Step back to the most recent trading day of the investment's market
+                while (!isTradingDay(investment, date)) {
                     date = date.minus(DateTimeUnit.DAY)
                 }
                 LocalDateTime(
@@ -111,7 +186,8 @@
             }.toInstant(timeZone)
             val instant = dateTime.toEpochMilliseconds()
             // A valuation is stale when lastValued plus one day falls before the cutoff; a null
-            // lastValued counts as 0, so an investment never valued is stale.
+            // lastValued counts as 0, so an investment never valued is stale. Over a weekend or a
+            // holiday a valuation from the last trading day is kept until the next one.
             return (investment.lastValued ?: 0L) + 1.days.inWholeMilliseconds < instant
         }
     }
